The login agreement checkbox tells assistive technology nothing: it has no description, no checkbox role and no checked state, so screen reader users cannot tell what it is or whether it is ticked. It should be announced as a labelled checkbox with its current state, while looking and tapping as before.

The agreement tick is an `Image` whose only sign of state is the drawable: `icon_shop_selected` when `vm.protocolSelectedStatus` is true, and `icon_shop_unselected` otherwise. Its `contentDescription` is null, and `clickable` is called with nothing but `onClick`. The semantics tree therefore holds an unnamed node that can be clicked, with no hint that it is a checkbox. With `protocolSelectedStatus` true or false the node exposes exactly the same information, so the choice is visible only to someone who can see the icon.

I replace `clickable` with `toggleable`, passing `vm.protocolSelectedStatus` as the value and `Role.Checkbox` as the role. With true the node then reports a checked checkbox, and with false an unchecked one. Passing only a role to `clickable` would name the control type but still leave the state out. Adding a separate `semantics` block next to `clickable` would work, but it splits across two modifiers what `toggleable` already does in one. The view model stays the source of truth: `onValueChange` ignores the proposed value and calls `toggleClick`, so a tap still runs the same `ProtocolToggleAction` with code 0.

The label needs words, and the lead-in text of the protocol sentence already says what ticking means. I put that string in a local value and use it for both the `contentDescription` and the `append` call, so the spoken label and the displayed wording cannot drift apart. The displayed sentence does not change. A screen reader will probably read the phrase twice, once for the checkbox and once for the `Text`. I accept that, because hiding the sentence from accessibility would get in the way of the planned tap on its protocol words.

The announced state refreshes on recomposition, just as the icon does, since both read the same property. A Compose UI test should find the node by its description, assert that it is off when `protocolSelectedStatus` is false and on when it is true, and check that one click invokes the toggle action once.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,6 +46,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -211,6 +213,8 @@
                 horizontalArrangement = Arrangement.Center
             ) {
 
+                // Shown as the lead-in of the protocol text and spoken as the checkbox label.
+                val agreementLead = "我已认真阅读并同意"
                 // Keyed only on vm because ProtocolToggleAction takes no context. Code 0 here is
                 // for the checkbox, while code 1 of the same type is the dialog dismiss below.
                 val toggleClick = remember(vm) { ProtocolToggleAction(vm, 0) }
@@ -223,11 +227,17 @@
                         else
                             R.drawable.icon_shop_unselected
                     ),
-                    contentDescription = null,
+                    contentDescription = agreementLead,
+                    // toggleable reports the checked state to accessibility services. The proposed
+                    // value is ignored because the action updates the view model itself.
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .size(15.dp)
-                        .clickable(onClick = toggleClick)
+                        .toggleable(
+                            value = vm.protocolSelectedStatus,
+                            role = Role.Checkbox,
+                            onValueChange = { toggleClick() }
+                        )
                 )
                 Spacer(Modifier.height(2.dp))
 
@@ -235,7 +245,7 @@
                 // lookup at any offset in the lead-in text finds no "clickable" range.
                 val protocolText = buildAnnotatedString {
                     withStyle(SpanStyle(color = HexColors.hexColorWithAlpha("", 1.0f))) {
-                        append("我已认真阅读并同意")
+                        append(agreementLead)
                     }
                     // 可点击部分，由 SelectionPointerHandler 按此标记识别
                     pushStringAnnotation(tag = "clickable", annotation = "clickable")
